The IBPT lookups take no account of the state. The federal, state and municipal amounts are read by NCM alone, and the source and key come from whichever row the database returns first. If TABELA_IBPT holds rows for more than one UF, an invoice can show the rate of one state beside the key of another. Callers should be able to pass a UF as an extra last argument to the three amounts, the source and the key, and get data from that state only. Calls without a UF must keep returning what they return today.

The three amount methods each look up one rate in TABELA_IBPT with a condition on IBPT_NCM and nothing else. They take an NCM and a product value, bind the NCM as the only parameter, and use a row if one comes back. Nothing in the arguments or in the query says which state the rate should belong to, although the class comment says the same table also supplies UF text.

Fonte and Chave are looser still. Their queries have no condition at all, and the comments above them say that the first returned row decides the answer. As long as the table holds one state with one source and one key, that does no harm. As soon as rows of a second state are loaded, the text can come from either state, and it need not be the state the rate came from.

The cause is therefore a missing input, not a wrong calculation. A method that is never told the state cannot pick the right row, and adding an order to the query would only make the wrong choice repeatable. What is needed is a way for the caller to name the state, and a query that honours it.

I give each of the five methods a form that takes uf as its last argument and move the body there. The existing form stays with its exact signature and hands over a null. Inside the body the statement text starts as it is now, and the IBPT_UF condition is appended only when uf is not null. There is then one query body per method, so the two forms cannot drift apart.

Simply changing the existing signatures would be shorter, but it would break callers. The code that generates the NFC-e XML calls the three amounts with an NCM and a value, and calls Fonte and Chave with no arguments. Those calls have to compile and get the same answers, so the state must be optional. Moving that code over to the new form is a separate decision, because it has to settle which UF it passes.

Another idea is to have these methods work out the state themselves by calling the class's own UF lookup. I reject it because that text is read from the same table, probably from its first row too, so it would just restate the ambiguity. The state that matters is presumably the one the invoice is issued for, and only the caller knows that.

Take a federal lookup with two rows for the same NCM, one for SP with a rate of 7.5 and one for RJ with a rate of 10.0, and a product value of 200.0. Today Tributos_Federais gives 15.0 if the SP row comes back first and 20.0 if the RJ row does, following the percentage rule in its comment. With "RJ" as the third argument, only the RJ row qualifies and the result is 20.0 whatever the row order. Without a third argument the query text is the present one, so the outcome is the present one too.

The key shows the other half. Suppose the SP rows carry the key A1 and the RJ rows carry B2. Chave() reads the first returned row, so it may answer A1 on an invoice whose rates are meant for RJ. Chave("RJ") restricts the query to the RJ rows and answers B2. Fonte follows the same pattern, so rate, source and key can all be asked for with the same state.

A state with no matching row needs a clear rule. I keep the defaults the methods already start from: 0.0 for an amount and an empty string for the source or the key. Falling back to a row of any state would look friendlier, but it would bring back exactly the mix-up the argument is there to prevent, and the caller could not tell that it had happened. The comment on each new form states this result.

Null and empty are not the same here. A null uf means no state filter, which is what the short forms rely on. An empty string is a value like any other, so it is compared with IBPT_UF and will probably match nothing. I prefer that to treating a blank as any state, because a blank UF most likely comes from incomplete company data, and silently widening the search would hide it.

I compare the value exactly as it is passed, with no trimming or change of case. How the import fills IBPT_UF, and whether the database ignores case or trailing spaces, still has to be checked, and guessing at it in Java could turn a matching value into one that does not match. The comment on the federal form says that the comparison is exact, so a caller knows to pass the UF in the form in which the table holds it.

The UF goes in as a bound parameter, as the NCM already does. In the amount queries it is the second parameter, because the IBPT_NCM condition stays first, while in the source and key queries it is the only one. The binding is guarded by the same null test that appends the condition, so the number of placeholders and the number of bound values always agree. A mismatch there would throw and come back as a default, which is easily mistaken for a missing row.

The UF reader itself gets no such argument, since asking for the UF of a given UF tells the caller nothing. The class comment does need to change: it should say that five of the lookups can be limited to one state and what a null means. It also says that every method opens its own connection, which is no longer literally true of the short forms, so I word it in terms of calls. Each call still leads to one connection and one query.

A test needs a small table with the same NCM under two states, with different rates, sources and keys. It should pin that each of the five lookups returns the data of the state it is given, with the rows inserted in either order, and that an unknown state gives 0.0 or an empty string. It should also check that the short form and an explicit null agree, preferably on a table with a single state, where the expected row is not left to the database.

@@ -1,8 +1,10 @@
 /*
  * Looks up IBPT data in TABELA_IBPT. Three methods turn a product value and its NCM into the
  * federal, state or municipal tax amount, and three more read source, key and UF text from the
- * table. Every method opens its own connection through Class_Conexao.GetConnection, runs one query
- * and closes it, so the calls share no state and can come in any order. On any exception the error
+ * table. The three amounts, the source and the key can also be limited to one state: with a uf
+ * argument only rows whose IBPT_UF equals it are read, and without one, or with a null uf, rows of
+ * any state are read. Every call opens its own connection through Class_Conexao.GetConnection, runs
+ * one query and closes it, so the calls share no state and can come in any order. On any exception the error
  * is saved with Class_Save_Erros, shown in a dialog, and the default result (0.0 or an empty
  * string) is returned.
  */
@@ -25,15 +27,32 @@
      * 0.0.
      */
     protected static Double Tributos_Federais(String ncm, Double valor_produto) {
+        return Tributos_Federais(ncm, valor_produto, null);
+    }
+
+    /**
+     * Federal amount read only from the rows of one state. The uf is compared with IBPT_UF exactly
+     * as passed, and a null uf applies no state filter. An NCM with no row for that state returns
+     * 0.0, never the rate of another state.
+     */
+    protected static Double Tributos_Federais(String ncm, Double valor_produto, String uf) {
         // INICIALIZANDO VARIAVEIS
         Double info = 0.0;
+        // FILTRA PELA UF SOMENTE QUANDO INFORMADA
+        String sql = "select IBPT_ALIQ_FEDERAL from TABELA_IBPT where IBPT_NCM=?";
+        if (uf != null) {
+            sql += " and IBPT_UF=?";
+        }
         // GetConnection returns null after its own error dialog when it cannot connect.
         // prepareStatement on that null throws, so this method then logs a second error and
         // returns 0.0.
         try (Connection conn = Class_Conexao.GetConnection()) {
 
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_ALIQ_FEDERAL from TABELA_IBPT where IBPT_NCM=?")) {
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                 Pstmt.setString(1, ncm);
+                if (uf != null) {
+                    Pstmt.setString(2, uf);
+                }
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     // VERIFICA SE EXISTE
                     if (rs.next()) {
@@ -53,13 +72,29 @@
 
     // METODO USADO PARA CALCULAR OS TRIBUTOS ESTADUAIS
     protected static Double Tributos_Estaduais(String ncm, Double valor_produto) {
+        return Tributos_Estaduais(ncm, valor_produto, null);
+    }
+
+    /**
+     * State amount read only from the rows of one state. A null uf applies no state filter, and an
+     * NCM with no row for that state returns 0.0.
+     */
+    protected static Double Tributos_Estaduais(String ncm, Double valor_produto, String uf) {
         // INICIALIZANDO VARIAVEIS
         Double info = 0.0;
-        try (Connection conn = Class_Conexao.GetConnection()) {
-
-            // SQL QUERY
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_ALIQ_ESTADUAL from TABELA_IBPT where IBPT_NCM=?")) {
+        // FILTRA PELA UF SOMENTE QUANDO INFORMADA
+        String sql = "select IBPT_ALIQ_ESTADUAL from TABELA_IBPT where IBPT_NCM=?";
+        if (uf != null) {
+            sql += " and IBPT_UF=?";
+        }
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            // SQL QUERY
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                 Pstmt.setString(1, ncm);
+                if (uf != null) {
+                    Pstmt.setString(2, uf);
+                }
 
                 // EXECUTA A SQL QUERY
                 try (ResultSet rs = Pstmt.executeQuery()) {
@@ -81,13 +116,29 @@
 
     // METODO USADO PARA CALCULAR OS TRIBUTOS MUNICIPAIS
     protected static Double Tributos_Municipais(String ncm, Double valor_produto) {
+        return Tributos_Municipais(ncm, valor_produto, null);
+    }
+
+    /**
+     * Municipal amount read only from the rows of one state. A null uf applies no state filter, and
+     * an NCM with no row for that state returns 0.0.
+     */
+    protected static Double Tributos_Municipais(String ncm, Double valor_produto, String uf) {
         // INICIALIZANDO VARIAVEIS
         Double info = 0.0;
-        try (Connection conn = Class_Conexao.GetConnection()) {
-
-            // SQL QUERY
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_ALIQ_MUNICIPAL from TABELA_IBPT where IBPT_NCM=?")) {
+        // FILTRA PELA UF SOMENTE QUANDO INFORMADA
+        String sql = "select IBPT_ALIQ_MUNICIPAL from TABELA_IBPT where IBPT_NCM=?";
+        if (uf != null) {
+            sql += " and IBPT_UF=?";
+        }
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            // SQL QUERY
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                 Pstmt.setString(1, ncm);
+                if (uf != null) {
+                    Pstmt.setString(2, uf);
+                }
 
                 // EXECUTA A SQL QUERY
                 try (ResultSet rs = Pstmt.executeQuery()) {
@@ -112,12 +163,28 @@
      * first. The result is the same for every product only if all rows carry the same source.
      */
     protected static String Fonte() {
+        return Fonte(null);
+    }
+
+    /**
+     * Source taken from the first returned row of one state. A null uf applies no state filter, and
+     * a state with no rows gives an empty string.
+     */
+    protected static String Fonte(String uf) {
         // INICIALIZANDO VARIAVEIS
         String info = "";
-        try (Connection conn = Class_Conexao.GetConnection()) {
-
-            // SQL QUERY
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_FONTE from TABELA_IBPT")) {
+        // FILTRA PELA UF SOMENTE QUANDO INFORMADA
+        String sql = "select IBPT_FONTE from TABELA_IBPT";
+        if (uf != null) {
+            sql += " where IBPT_UF=?";
+        }
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            // SQL QUERY
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                if (uf != null) {
+                    Pstmt.setString(1, uf);
+                }
                 // EXECUTA A SQL QUERY
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     // VERIFICA SE EXISTE
@@ -141,13 +208,55 @@
      * failure gives an empty string.
      */
     protected static String Chave() {
+        return Chave(null);
+    }
+
+    /**
+     * Key taken from the first returned row of one state. A null uf applies no state filter, and a
+     * state with no rows gives an empty string.
+     */
+    protected static String Chave(String uf) {
+        // INICIALIZANDO VARIAVEIS
+        String info = "";
+        // FILTRA PELA UF SOMENTE QUANDO INFORMADA
+        String sql = "select IBPT_CHAVE from TABELA_IBPT";
+        if (uf != null) {
+            sql += " where IBPT_UF=?";
+        }
+        // CONEXÃO COM BANCO DE DADOS
+        try (Connection conn = Class_Conexao.GetConnection()) {
+
+            // SQL QUERY
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                if (uf != null) {
+                    Pstmt.setString(1, uf);
+                }
+                // EXECUTA A SQL QUERY
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    // VERIFICA SE EXISTE
+                    if (rs.next()) {
+                        info = rs.getString(1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Class_Save_Erros.Save_Erros("NFCE","CLASS_NFCE_CALCULA_IMPOSTO",e.toString());
+            IbrOptionpane.Show(null, "Chave error :" + e.toString());
+        }
+
+        return info;
+    }
+
+    /**
+     * Same first-row read for IBPT_UF, so the result does not depend on any product or NCM.
+     */
+    protected static String UF() {
         // INICIALIZANDO VARIAVEIS
         String info = "";
         // CONEXÃO COM BANCO DE DADOS
         try (Connection conn = Class_Conexao.GetConnection()) {
-
-            // SQL QUERY
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_CHAVE from TABELA_IBPT")) {
+            // SQL QUERY
+            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_UF from TABELA_IBPT")) {
                 // EXECUTA A SQL QUERY
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     // VERIFICA SE EXISTE
@@ -158,32 +267,6 @@
             }
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFCE","CLASS_NFCE_CALCULA_IMPOSTO",e.toString());
-            IbrOptionpane.Show(null, "Chave error :" + e.toString());
-        }
-
-        return info;
-    }
-
-    /**
-     * Same first-row read for IBPT_UF, so the result does not depend on any product or NCM.
-     */
-    protected static String UF() {
-        // INICIALIZANDO VARIAVEIS
-        String info = "";
-        // CONEXÃO COM BANCO DE DADOS
-        try (Connection conn = Class_Conexao.GetConnection()) {
-            // SQL QUERY
-            try (PreparedStatement Pstmt = conn.prepareStatement("select IBPT_UF from TABELA_IBPT")) {
-                // EXECUTA A SQL QUERY
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    // VERIFICA SE EXISTE
-                    if (rs.next()) {
-                        info = rs.getString(1);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("NFCE","CLASS_NFCE_CALCULA_IMPOSTO",e.toString());
             IbrOptionpane.Show(null, "UF error :" + e.toString());
         }
 
